The children iterator of a do statement disagrees with its children list when the statement is only partly built. getChildren leaves out a missing body or a missing loop expression, but getIterator always produces two elements, and an element for a missing part hands back null as its value. Code that walks a tree through the iterator can therefore meet a null node and fail, or count a child that getChildren does not report. Both views should list exactly the same children in the same order, with missing parts left out of both.

Today the class gives two views of its children. getChildren builds a Vector, adds `statement` only if it is non-null, then adds `expression` only if it is non-null, and returns the elements. getIterator builds an anonymous Iterator whose `init` always creates two NodeListElement objects, one bound to `statement` and one bound to `expression`, and links them after `current`. The comment there even says so: both elements are present even when a field is null.

That same comment also claims the elements are linked "in getChildren order", and those two claims pull against each other. With a null field the two views disagree on both the count and the positions of the children. Take a DoStatement whose body is set and whose expression is still null. getChildren yields one node, the body. The iterator yields two elements: the first gives the body from getValue, the second gives null. The reverse case shows the position problem. With a null body and a set expression, getChildren puts the expression first, while the iterator's first element gives null and the expression only comes second.

This matters because the iterator is the mutable view of the children. Tree-rewriting code probably walks it, calls getValue on each element, and then visits, replaces or removes that node. A null value in the middle of that walk either throws a NullPointerException in the consumer or forces every consumer to guard against null in a way it does not have to when it uses getChildren. The visitors in the program walk children through getChildren, so they already expect that a missing part simply does not appear. The iterator should meet the same expectation.

The fix I want is for `init` to link an element only for a field that is non-null when the iterator is built. That is the same rule getChildren applies, so the two views line up element for element: same count, same order, body first if present, expression next if present. The anonymous element classes themselves stay as they are. getValue still reads the field live, remove still clears it, and replace still casts to Statement or Expression, throwing ClassCastException before any assignment if the node has the wrong type.

I considered the other direction: make getChildren add nulls so that it matches the iterator's fixed two slots. The code argues against that. getChildren carries an explicit comment that null parts are skipped. The PrettyPrintVisitor and the base Visitor walk enumerations from getChildren and would then have to handle null entries everywhere. A Vector holding nulls is also a poor shape for a children list. The iterator is the side that breaks the documented contract, so that is the side to change.

Another option is to keep both elements and have consumers skip elements whose value is null. That pushes the same check into every caller, and it still leaves the iterator's positions out of step with getChildren. Skipping null fields at construction keeps the check in one place, next to the matching check in getChildren.

One consequence needs thinking through. Because elements are built at init time, a field that is null then gets no element at all. Filling that part in later through the iterator is therefore no longer possible. Today it is possible in principle, by calling replace on the element that holds null. I think that is acceptable. getChildren is a snapshot in the same sense, and setStatement and setExpression remain the proper way to supply a missing part. A field that is non-null at init and is later removed through its element behaves as before: the element stays linked for that walk, and later calls to getChildren and later iterators leave the part out. The remove comment on the body should say that this now holds for later iterators as well.

When both fields are null, `init` links nothing after `current`. The iterator then yields no elements, just as getChildren yields an empty enumeration. This probably relies on the base Iterator treating an unlinked head as the end of the list, which is how it must already end after the second element today, but that is worth confirming in the util class. The local `previous` is still advanced after each link, so a present expression is linked after a present body, or straight after `current` when the body is missing.

The comments need adjusting. The class javadoc should say that a missing part is left out. The getIterator javadoc should state that it lists the same nodes as getChildren. The comment in `init` that promises both elements even for null fields is no longer true and has to be replaced by one that describes the skip. The getChildren comment about partly built statements should mention that the iterator follows the same rule.

For tests I would pin down the four combinations of null and non-null fields. In each case, the sequence of getValue results from the iterator should equal the sequence from getChildren, including the empty case. I would also check that replace on the single element of a body-only statement still sets the body, and that replace with an Expression on the body element still throws ClassCastException and leaves the body unchanged.

Callers of getChildren, getStatement and getExpression see no difference at all. The only observable change is that iterators over partly built do statements no longer contain elements whose value is null.

@@ -9,7 +9,7 @@
 
 /**
  * Do statement made of a body statement and a loop expression. Children come in source order, body
- * first and expression second.
+ * first and expression second. A part that is not set is left out of both children views.
  */
 public class DoStatement extends Statement {
 
@@ -44,6 +44,7 @@
     public Enumeration<de.quaravan.jlxf.nodes.Node> getChildren() {
         Vector<Node> result = new Vector<>();
         // Null parts are skipped, so a partly built statement yields fewer than two children.
+        // getIterator applies the same rule, so both views list the same nodes.
         if (statement != null) result.add(statement);
         if (expression != null) result.add(expression);
         return result.elements();
@@ -51,7 +52,8 @@
 
     /**
      * Returns an iterator object for the list of children nodes
-     * of this node.
+     * of this node. It lists the same nodes as getChildren, in the
+     * same order, and leaves out a part that is null when it is built.
      *
      * @return An iterator object for the list.
      * @see #getChildren()
@@ -61,45 +63,50 @@
             @Override
             protected void init() {
                 NodeListElement previous = current;
-                // The elements are bound to the fields and linked in getChildren order. Both are
-                // present even when a field is null.
-                NodeListElement temp1 = new NodeListElement() {
-                    @Override
-                    public Node getValue() {
-                        return statement;
-                    }
-                    @Override
-                    public void remove() {
-                        // Clearing the body removes it from later getChildren results.
-                        statement = null;
-                    }
-                    @Override
-                    public void replace(Node newElement) {
-                        // The body must be a Statement. Any other node throws ClassCastException
-                        // and leaves the field unchanged.
-                        statement = (Statement) newElement;
-                    }
-                };
-                previous.setNextElement(temp1);
-                previous = temp1;
-                NodeListElement temp2 = new NodeListElement() {
-                    @Override
-                    public Node getValue() {
-                        return expression;
-                    }
-                    @Override
-                    public void remove() {
-                        expression = null;
-                    }
-                    @Override
-                    public void replace(Node newElement) {
-                        // Any Expression is accepted. A non-Expression node makes the cast throw
-                        // before assignment.
-                        expression = (Expression) newElement;
-                    }
-                };
-                previous.setNextElement(temp2);
-                previous = temp2;
+                // The elements are bound to the fields and linked in getChildren order. A field
+                // that is null here gets no element, exactly as getChildren skips it.
+                if (statement != null) {
+                    NodeListElement temp1 = new NodeListElement() {
+                        @Override
+                        public Node getValue() {
+                            return statement;
+                        }
+                        @Override
+                        public void remove() {
+                            // Clearing the body removes it from later getChildren results and
+                            // later iterators.
+                            statement = null;
+                        }
+                        @Override
+                        public void replace(Node newElement) {
+                            // The body must be a Statement. Any other node throws ClassCastException
+                            // and leaves the field unchanged.
+                            statement = (Statement) newElement;
+                        }
+                    };
+                    previous.setNextElement(temp1);
+                    previous = temp1;
+                }
+                if (expression != null) {
+                    NodeListElement temp2 = new NodeListElement() {
+                        @Override
+                        public Node getValue() {
+                            return expression;
+                        }
+                        @Override
+                        public void remove() {
+                            expression = null;
+                        }
+                        @Override
+                        public void replace(Node newElement) {
+                            // Any Expression is accepted. A non-Expression node makes the cast throw
+                            // before assignment.
+                            expression = (Expression) newElement;
+                        }
+                    };
+                    previous.setNextElement(temp2);
+                    previous = temp2;
+                }
             }
         };
     }
